The health card page always fades its title bar in over the first 150 px of scrolling, whatever the page looks like. Screens that open a card should be able to choose that distance in pixels, or ask for a title bar that is opaque from the start, so the bar suits pages with tall or no header artwork. Existing callers must keep the current 150 px fade.

The scroll listener computes `alpha` from `scrollY` with 150 written into both the comparison and the division. Below 150 it passes `scrollY / 150f` to `titleBarView.setTitleBgAlpha`, and from 150 up it passes 1. `createIntent` accepts only the url and the two ids, so whoever opens the page has no say in this. A page with a tall header image gets an opaque bar while most of the image is still on screen, and a page that starts with plain text probably has a title that is hard to read until the user has scrolled.

The activity shows whatever url it is given, so the distance belongs with the url, in the launch intent. I add a fifth parameter to `createIntent`, in pixels because `scrollY` is already compared in pixels, and give it a default of 150. `MyHealthCardActivity` calls `createIntent` from Kotlin, so its call still compiles and gets the same fade. Converting the fixed 150 to dp would be another option, but it would change the fade on existing screens and still leave one distance for every page. The extra is read with the same default, so an intent built without it also behaves as it does today.

A distance of zero needs care. Dividing by it would give NaN at `scrollY` 0, and the listener does nothing until a scroll event arrives, so the bar would keep its initial look on a page that nobody scrolls. I therefore treat zero or less as a request for an opaque bar: `initView` sets the alpha to 1 straight away, and the listener yields 1 for every offset. On the first scroll event `lastAlpha` is still 0, so the listener sets 1 once more, which is harmless. I still have to check on a device that nothing in the base class resets the title background after `initView`.

For example, at `scrollY` 75 the present code gives 0.5, and the new code gives the same with the default distance. If the caller passes 600, `scrollY` 75 gives 0.125 and `scrollY` 150 gives 0.25, where today 150 already gives 1. The bar then becomes opaque at 600. If the caller passes 0, the bar has alpha 1 before any scrolling and keeps it at 75. The division stays in floating point because the distance is converted to `Float` first; dividing two `Int` values would give 0 all the way up to the limit.

A test should pin down that an intent from the four-argument call still gives 0.5 at 75 and 1 at 150. It should also check that a distance of 600 gives 0.25 at 150, and that zero and a negative distance both set alpha 1 without a scroll event. The two comments that mention 150 px need rewording, since that number becomes only the default.

@@ -45,6 +45,13 @@
             // Page script must use the name "lotteryActivityObj" to reach the bridge.
             it.addJavascriptInterface(BaseJsBridge(this, it), "lotteryActivityObj")
         }
+        // How far the page scrolls, in px, before the title bar background is fully opaque.
+        val fadeDistance = intent.getIntExtra("title_fade_distance", DEFAULT_TITLE_FADE_DISTANCE)
+        if (fadeDistance <= 0) {
+            // The listener below only runs once the page scrolls, so an always opaque bar is
+            // set up here.
+            titleBarView.setTitleBgAlpha(1f)
+        }
         (webView as ScrollX5WebView).setListener(object : ScrollX5WebView.OnScrollChangedListener {
             private var scrollY: Int = 0
             private var alpha: Float = 0f
@@ -53,15 +60,15 @@
                 // Reads the web view's own scroll offset instead of t; a null webView counts as 0.
                 scrollY = webView?.webScrollY?:0
                 Logger.withTag("HealthCardDetailActivity").logDebug("scrollY:$scrollY")
-                // Fades linearly over the first 150 px: scrollY 75 gives 0.5, and anything from
-                // 150 up gives 1.
-                alpha = if (scrollY < 150) {
-                    scrollY / 150f
+                // Fades linearly over the first fadeDistance px: with the default of 150,
+                // scrollY 75 gives 0.5, and anything from 150 up gives 1.
+                alpha = if (fadeDistance > 0 && scrollY < fadeDistance) {
+                    scrollY / fadeDistance.toFloat()
                 } else {
                     1f
                 }
-                // Skips redundant updates, such as every scroll event past 150 px once alpha is
-                // already 1.
+                // Skips redundant updates, such as every scroll event past fadeDistance once
+                // alpha is already 1.
                 if (alpha == lastAlpha) {
                     return
                 }
@@ -93,15 +100,28 @@
 
     companion object {
 
+        private const val DEFAULT_TITLE_FADE_DISTANCE = 150
+
         /**
-         * The "card_id" and "share_id" keys must match the getLongExtra calls in initView.
+         * The "card_id" and "share_id" keys must match the getLongExtra calls in initView, and
+         * "title_fade_distance" must match the getIntExtra call there.
+         *
+         * titleFadeDistance is the scroll distance in px over which the title bar background
+         * fades in. Zero or less makes the bar opaque from the start.
          */
-        fun createIntent(activity: Activity, url: String, cardId: Long, shareId: Long): Intent {
+        fun createIntent(
+            activity: Activity,
+            url: String,
+            cardId: Long,
+            shareId: Long,
+            titleFadeDistance: Int = DEFAULT_TITLE_FADE_DISTANCE
+        ): Intent {
             val intent = Intent(activity, HealthCardDetailActivity::class.java)
             intent.putExtra("url", url)
                 .putExtra("isShowProgressBar", true)
                 .putExtra("card_id", cardId)
                 .putExtra("share_id", shareId)
+                .putExtra("title_fade_distance", titleFadeDistance)
             return intent
         }
     }
